The create and edit requests for a sales opportunity each build their own inline response handler. The two handlers are the same except for the prefix of the error log. Any change to what happens after a save has to be made twice, and the two copies can drift apart. The edit copy already lacks the comments that explain the shared callback.

I want one shared definition of "what happens when an opportunity save answers", parameterised only by the log label. Both the create and the edit path should use it, and the view should see no change in behaviour.

Today `createOpportunity` and `editOpportunity` each pass an anonymous `BaseObserver` subclass to `request`. Both are constructed with `mICreateOpportunityView`. In both, `onSuccess` calls `mICreateOpportunityView.updateOpportunitySuccessful()` and ignores the `ResultEntity`. In both, `onError` logs through `LogUtils.e(CreateOpportunityPresenter.class, ...)` with a fixed prefix plus the message. The only real difference is the prefix: "创建商机error：" for create and "编辑商机error：" for edit.

The cause of the duplication is simply that each method writes its observer out inline. The comments that explain the behaviour sit only in the create copy. They say the callback is shared, so the view cannot tell which call finished, and that failures are only logged. The edit copy has the same behaviour but no explanation. Someone who later decides to report errors to the view, or to read the response body, would have to find and change both blocks. Forgetting one would make create and edit behave differently for no reason.

My plan is a private factory method at the end of the class that returns a new `BaseObserver`. It takes the error label as its only parameter, and its body is the existing observer. `onSuccess` forwards to `updateOpportunitySuccessful()`, and `onError` logs `errorLabel + msg` with the same tag class. Both public methods then shrink to their existing `vo.toString()` log line and a single `request(...)` call. That call passes the Retrofit call exactly as today plus the factory's result with the matching label. The comments from the create copy move into the factory, so they now describe both paths. I reword the onError comment slightly, because it now sits in a helper rather than in "this method".

I considered a larger helper that takes the request call itself and does the `request` invocation. That would need the return type of `mRetrofitApi.createOpportunity`, which is probably an RxJava observable type. It is not imported here, and I would be guessing its exact generic shape. Moving the `vo.toString()` logging into a helper would also change when the log happens relative to building the call. Returning only the observer keeps to types this class already uses, namely `BaseObserver` and `ResultEntity`. It leaves the evaluation order of each method untouched: the vo is logged, then `getToken()` and the API method run, then the observer is created and handed to `request`.

I also looked at `getCreateVO` and `getEditVO`, which repeat six setter calls. Sharing those would only work if `EditOpportunityVO` extends `CreateOpportunityVO` or both share a common base. I can't confirm that from here, so I leave them alone. Narrowing the change to the response handling keeps it safe.

`getCodeValue` has a different `onSuccess`: it passes `code` and `resultEntity.getData()` to `setCodeValue`. It cannot use the same factory without making that factory more general than the need. It stays as it is.

There is one Java detail to check. The anonymous class inside the factory captures the `errorLabel` parameter, which must be effectively final. The parameter is never reassigned, and `getCodeValue` already captures its non-final `code` parameter the same way, so the project's language level allows it. The factory returns the raw `BaseObserver`, exactly as the inline `new BaseObserver(...)` expressions are raw today. `request` therefore receives the same kind of object it does now.

Here are two examples. Suppose `createOpportunity` is called and the server fails with the message "timeout". Today the log line reads "创建商机error：timeout", and after the change the factory builds the same string from the label "创建商机error：" plus "timeout". Suppose `editOpportunity` gets a successful `ResultEntity`. Today the view's `updateOpportunitySuccessful()` is called once and the entity is ignored. After the change the observer from the factory does the same. The create path's old log call had a double space before its string argument, but that was whitespace in the source, not in the logged text, so the output is identical.

Nothing visible to callers changes. The public method names, parameters and behaviour stay the same. `CreateOpportunityActivity` still constructs the presenter with itself as the view. The factory is private and reachable only within the class. `MinePresenter` and `SetAmountPresenter` only use `CreateOpportunityPresenter.class` as a log tag, and that class reference is unaffected.

A test should pin down that behaviour is preserved on both paths. With a mocked view and a stubbed API returning success, each of `createOpportunity` and `editOpportunity` should call `updateOpportunitySuccessful()` exactly once. With a stubbed error, neither should touch the view, and the logged text should carry the correct prefix for each path. That last check is the easiest place for the two labels to get swapped.

@@ -37,21 +37,7 @@
         // Logs the whole request object before sending; a null vo throws here, before any request
         // goes out.
         LogUtils.e(CreateOpportunityPresenter.class, vo.toString());
-        request(mRetrofitApi.createOpportunity(getToken(), vo)
-            , new BaseObserver(mICreateOpportunityView) {
-                @Override
-                public void onSuccess(ResultEntity resultEntity) {
-                    // Create and edit share this callback, so the view cannot tell from the call
-                    // which one finished, and the response body is ignored.
-                    mICreateOpportunityView.updateOpportunitySuccessful();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    // Failures are only logged here; this method passes nothing on to the view.
-                    LogUtils.e(CreateOpportunityPresenter.class,  "创建商机error：" + msg);
-                }
-            });
+        request(mRetrofitApi.createOpportunity(getToken(), vo), newUpdateObserver("创建商机error："));
     }
 
     /**
@@ -60,17 +46,7 @@
      */
     public void editOpportunity(EditOpportunityVO vo) {
         LogUtils.e(CreateOpportunityPresenter.class, vo.toString());
-        request(mRetrofitApi.editOpportunity(getToken(), vo), new BaseObserver(mICreateOpportunityView) {
-            @Override
-            public void onSuccess(ResultEntity resultEntity) {
-                mICreateOpportunityView.updateOpportunitySuccessful();
-            }
-
-            @Override
-            public void onError(String msg) {
-                LogUtils.e(CreateOpportunityPresenter.class, "编辑商机error：" + msg);
-            }
-        });
+        request(mRetrofitApi.editOpportunity(getToken(), vo), newUpdateObserver("编辑商机error："));
     }
 
     /**
@@ -133,4 +109,26 @@
         return vo;
     }
 
+    /**
+     * 创建商机和编辑商机共用的回调
+     *
+     * @param errorLabel 出错时日志的前缀
+     */
+    private BaseObserver newUpdateObserver(String errorLabel) {
+        return new BaseObserver(mICreateOpportunityView) {
+            @Override
+            public void onSuccess(ResultEntity resultEntity) {
+                // Create and edit share this callback, so the view cannot tell from the call
+                // which one finished, and the response body is ignored.
+                mICreateOpportunityView.updateOpportunitySuccessful();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Failures are only logged here; nothing is passed on to the view.
+                LogUtils.e(CreateOpportunityPresenter.class, errorLabel + msg);
+            }
+        };
+    }
+
 }
